Sharing a short link from the products screen loses part of the selection. When a category and a brand are both selected, the link is built for the brand alone on the website URL and drops the category entirely. Whoever opens it sees a wider product list than the one that was shared. The link should carry both the category and the brand when both are chosen.

If the selected category cannot be found in the catalog tree, no link should be created at all, even with a brand selected. Today that case silently shares the brand alone.

Today `onActionClick` builds the web URL in two steps that do not cooperate. The category step looks the selected id up with `HtmlUtils.findCategoryInTree`. If the category is found, it starts a `Uri.Builder` from the category URL and appends `category_id`. The brand step then runs unconditionally whenever `selectedBrandId > 0`. It assigns a brand-new builder from the general website URL with `brand_id`, overwriting whatever the category step produced. The existing comment even spells out the result: category 5 with brand 7 gives the website URL with `brand_id=7` and no `category_id`.

That is the bug. The screen is showing the intersection of a category and a brand, but the shared link describes only the brand. The recipient lands on a broader list, and the social preview title, taken from the toolbar title, no longer matches what the link opens.

The cause is simply that the brand branch creates its builder instead of extending an existing one. What I want instead is additive behaviour. A selected category supplies the base URL and `category_id`. A selected brand appends `brand_id` to that same builder. The brand only starts from the website URL when no category builder exists. `Uri.Builder.appendQueryParameter` mutates the builder and returns it, so appending to the existing builder is enough. The brand-only path should keep producing exactly what it does now.

There is a second, related gap, in the case where the category is selected but missing from the tree. Alone, it already yields no link, which is right: there is nothing truthful to share. With a brand also selected, however, the current code quietly falls through to the brand-only link. That is the same widening problem by another route. To keep the link faithful to the selection, a selected but unresolvable category should stop link creation entirely, whether or not a brand is selected. I prefer no link over a wrong link. The click already ends silently when nothing can be built, so this case joins an existing behaviour rather than inventing a new one.

I could patch this inline with a flag that tracks whether the category resolved and a guard on the brand branch. But the two branches plus the null-to-`uri3` conversion are really one question: what is the web URL for the current selection? Pulling them into a small private static method that returns a `Uri` or null makes the early return for the missing category natural. A flag would have to be threaded through three conditions instead. The method reads the same fragment fields the inline code reads today, `selectedCategoryId`, `selectedBrandId` and the startup data, so it needs nothing new from `ProductsOverviewFragment`. The call site keeps the `uri3` name and the `if (uri3 != null)` gate, so everything after it, the dynamic link parameters, the loading dialog and `ShortLinkCompleteListener`, is untouched.

I considered keeping the website URL as the base when both are selected and appending both ids there. The category URL is what the category-only path already uses, though, and it is the more specific page. Starting from it and adding `brand_id` keeps category-only links identical to today's and makes the combined link a strict refinement of the category link. Using the website URL would change the base for combined selections for no clear gain.

Walking through examples helps me check the new method. With category 5 found at some category URL and brand 7 selected, the current lines give the website URL with `brand_id=7`. The new method gives the category URL with `category_id=5&brand_id=7`. With only brand 7, both give the website URL with `brand_id=7`. With only category 5 found, both give the category URL with `category_id=5`. With category 5 missing from the tree and brand 7 selected, the current code shares the website URL with `brand_id=7`, while the new method returns null and the click ends without a dialog or task. With neither id positive, both return null.

One behavioural difference is visible to users: the missing-category-plus-brand case no longer produces a link. I am stating that openly in the task, because it is intentional. It is the only place where the new code does less than the old.

The comments need to follow the code. The class header says the action creates a link for the "selected category or brand". That becomes "category, brand or both". The old comment claiming the brand replaces the category builder would be false, so it goes away with the block it described. The comment before the `uri3` check changes to say that a selected category that was not found ends the click even when a brand is selected. The new method gets a short header with the combined example, so the behaviour stays documented next to the code that implements it.

Edge cases I checked: an empty or odd website URL is handled by `ShopUtils2.toUri` exactly as before, since I call it the same way with `true`. The category URL path is also unchanged. Appending `brand_id` to a builder that already carries `category_id` simply adds a second query parameter, and parameter order matches the order of the steps, category first. Startup data is read at most twice, as before. Since the method is private and static, no caller's view of the class changes. The only external use constructs the listener with the fragment and that constructor is untouched.

What still has to be checked outside this class is the deep-link handling on the receiving side. It probably reads `category_id` and `brand_id` independently from the query. If it only honoured one of them, the combined link would still open a partial view, but that would be a separate fix there.

A test should pin down four cases against a stubbed catalog and settings. Category plus brand must yield the category URL carrying both ids. Brand alone must yield the website URL with only `brand_id`. Category alone must yield the category URL with only `category_id`. A selected but missing category, with and without a brand, must yield no link, and in the listener that means no dialog shown and no short-link task started.

@@ -1,7 +1,7 @@
 /*
  * Toolbar action that creates a short Firebase Dynamic Link for the products screen's selected
- * category or brand. It reads and writes state on ProductsOverviewFragment: context, selected ids,
- * toolbar title, the snackbar field and the loading dialog. It stops with a toast when no link
+ * category, brand or both. It reads and writes state on ProductsOverviewFragment: context, selected
+ * ids, toolbar title, the snackbar field and the loading dialog. It stops with a toast when no link
  * domain is configured, or with a snackbar when offline. Otherwise it builds the web URL and wraps
  * it with Android, iOS and social title parameters. It then shows the loading dialog and hands the
  * short-link task to ShortLinkCompleteListener on the main thread.
@@ -45,32 +45,12 @@
                     Snackbar.LENGTH_SHORT);
             orderListFragment.noConnectionSnackbar.show();
         } else {
-            Uri.Builder uribuiler = null;
-            // An id above zero means that selection is active. A missing category in the tree
-            // leaves the builder null.
-            if (orderListFragment.selectedCategoryId > 0) {
-                CatalogData.Category category = HtmlUtils.findCategoryInTree(orderListFragment.selectedCategoryId, ShopUtils.getStartupData().getProductCategories());
-                if (category != null) {
-                    uribuiler = ShopUtils2.toUri(category.getUrl(), true).buildUpon()
-                            .appendQueryParameter("category_id", String.valueOf(orderListFragment.selectedCategoryId));
-                }
-            }
-            // The brand runs after the category and replaces its builder. For example, category 5
-            // with brand 7 gives the website URL with brand_id=7 and no category_id.
-            if (orderListFragment.selectedBrandId > 0) {
-                String url = ShopUtils.getStartupData().getSettings().getGeneral().getWebsiteUrl();
+            // The link carries the whole selection: the category and the brand together when both
+            // are chosen.
+            Uri uri3 = buildSelectionLink(orderListFragment);
 
-                Uri uri = ShopUtils2.toUri(url, true);
-                uribuiler = uri.buildUpon()
-                        .appendQueryParameter("brand_id", String.valueOf(orderListFragment.selectedBrandId));
-            }
-            Uri uri3 = null;
-            if (uribuiler != null) {
-                uri3 = uribuiler.build();
-            }
-
-            // When neither id is positive, or the category was not found, the click ends here with
-            // no message.
+            // When neither id is positive, or a selected category was not found, the click ends
+            // here with no message, even if a brand is selected too.
             if (uri3 != null) {
                 DynamicLink.Builder link = FirebaseDynamicLinks.getInstance().createDynamicLink().setDomainUriPrefix(AppSettings.getDynamicLinkDomain()).setLink(uri3);
                 // AndroidParameters.Builder() with no argument targets the running app's own
@@ -105,6 +85,39 @@
     }
 
 
+    /*
+     * Builds the web link for the current selection, or returns null when there is nothing to
+     * share. A selected category supplies the base URL and category_id; a selected brand adds
+     * brand_id to it, or starts from the website URL when no category is selected. For example,
+     * category 5 with brand 7 gives the category URL with category_id=5 and brand_id=7.
+     */
+    private static Uri buildSelectionLink(ProductsOverviewFragment orderListFragment) {
+        Uri.Builder uribuiler = null;
+        // An id above zero means that selection is active.
+        if (orderListFragment.selectedCategoryId > 0) {
+            CatalogData.Category category = HtmlUtils.findCategoryInTree(orderListFragment.selectedCategoryId, ShopUtils.getStartupData().getProductCategories());
+            // A selected category that is missing from the tree makes the selection unresolvable.
+            // No link is built even when a brand is selected too, because a link for the brand
+            // alone would open a wider product list than the one on screen.
+            if (category == null) {
+                return null;
+            }
+            uribuiler = ShopUtils2.toUri(category.getUrl(), true).buildUpon()
+                    .appendQueryParameter("category_id", String.valueOf(orderListFragment.selectedCategoryId));
+        }
+        if (orderListFragment.selectedBrandId > 0) {
+            if (uribuiler == null) {
+                String url = ShopUtils.getStartupData().getSettings().getGeneral().getWebsiteUrl();
+                uribuiler = ShopUtils2.toUri(url, true).buildUpon();
+            }
+            uribuiler.appendQueryParameter("brand_id", String.valueOf(orderListFragment.selectedBrandId));
+        }
+        if (uribuiler == null) {
+            return null;
+        }
+        return uribuiler.build();
+    }
+
     public ShortLinkListener(ProductsOverviewFragment orderListFragment) {
         this.fragment = orderListFragment;
     }
